The welcome panel shows four starting options and a Continue/Cancel row, but nothing outside the panel can tell which option the user picked, and the two buttons do nothing when clicked. Whatever window hosts the panel needs to read the chosen option and react when the user presses Continue or Cancel, without reaching into the panel's private components.

Today the panel builds its components in initComponents and keeps every one in a private field. The four radio buttons, setupBuddyChoiceButton, useTemplateChoiceButton, addDocChoiceButton and addIdeaChoiceButton, are grouped, so exactly one is selected at a time. The class has no other methods, though, so the selection cannot be read from outside. continueButton and cancelButton are created and labelled, but no listener is attached to them and no host can attach one. As a result the panel can be displayed, yet it can never drive what happens next.

I want two small public capabilities. The first is a query that returns the current choice as a value of a small nested enum whose constants follow the display order of the options: buddies, template, document, idea. The second is a pair of methods that register an ActionListener on the Continue button and on the Cancel button. I prefer this to getters that hand out the radio buttons or JButtons themselves. Those getters would expose layout details and let callers change text or bounds. They would also tie callers to the component types. The panel also should not decide what Continue does, because it has no idea whether it sits in a dialog, a wizard or a frame. I also considered asking the ButtonGroup for its selected model. The group is only a local variable in initComponents, so that route would mean promoting it to a field and setting action commands. Checking the four buttons directly is simpler and keeps the group code as it is.

The query tests the template, document and idea buttons in turn and falls back to the buddy choice. That fallback matches the real state of the panel. setupBuddyChoiceButton is preselected, and the ButtonGroup is never kept anywhere it could be cleared, so some option is always selected and the buddy option is the one in effect whenever none of the other three is. The listener methods simply forward to addActionListener. Registering the same listener twice therefore makes it fire twice, which is ordinary Swing behaviour and needs no guarding. The listener methods need an import of java.awt.event.ActionListener. The enum needs no import because it is nested. Nothing in the existing layout, bounds or preferred size changes.

As an example, a freshly constructed panel leaves setupBuddyChoiceButton selected. At present there is no way to learn that from outside. With the new query the same panel reports the buddy constant. Once the user clicks the document option, the group deselects the buddy button, and the query returns the document constant instead of nothing observable. Similarly, pressing Continue today fires nothing, while after a host registers a listener that listener receives the ActionEvent.

A test should construct the panel and check that the default choice is the buddy option. It should then call doClick on each other radio button and confirm that the matching constant comes back. Finally it should register a listener through each new method, trigger the corresponding button, probably by locating it by text in the component tree, and assert that only that button's listener ran.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -124,4 +125,35 @@
     private JPanel buttonPanel;
     private JButton continueButton;
     private JButton cancelButton;
+
+    /** The starting options offered by this panel, in display order. */
+    public enum StartChoice {
+        SETUP_BUDDIES,
+        USE_TEMPLATE,
+        ADD_DOCUMENT,
+        ADD_IDEA
+    }
+
+    // The group always holds a selection because the buddy option starts selected, so the buddy
+    // choice is the one in effect whenever none of the other three is selected.
+    public StartChoice getSelectedChoice() {
+        if (useTemplateChoiceButton.isSelected()) {
+            return StartChoice.USE_TEMPLATE;
+        }
+        if (addDocChoiceButton.isSelected()) {
+            return StartChoice.ADD_DOCUMENT;
+        }
+        if (addIdeaChoiceButton.isSelected()) {
+            return StartChoice.ADD_IDEA;
+        }
+        return StartChoice.SETUP_BUDDIES;
+    }
+
+    public void addContinueListener(ActionListener listener) {
+        continueButton.addActionListener(listener);
+    }
+
+    public void addCancelListener(ActionListener listener) {
+        cancelButton.addActionListener(listener);
+    }
 }
